Melsazo always keeps its properties and saved game in a fixed folder under the user's home. There is no way to point a run at another folder. Tests, a second profile or a portable copy all read and overwrite the real settings. On first start they can even pull the user's old files into that fixed folder.

Please let a system property, `melsazo.home`, choose the folder instead. A leading `~` should mean the home directory, and a relative folder should be made absolute. Nested folders should be created as needed, and old files should not be migrated into a custom folder. The startup output should say which folder is in use, and should warn if that path exists but is not a folder.

Today `getPath` builds the configuration folder from `user.home` alone. On a Mac it appends `/Library/Preferences/j2chess/`. On Windows and every other system it appends `/melsazo/`. `getPropertiesFilePath` and `getGameFilePath` simply append file names to that result. The settings loader opens `getPropertiesFilePath()`, the UI reads and writes the game through `getGameFilePath()`, and a test asserts that the properties file exists. So every run of the program, and every test run, shares one pair of files in the user's real home. Nothing in the code lets a caller or launcher say otherwise.

I want a single switch: a JVM system property named `melsazo.home`. When it holds a non-blank value, `getPath` returns that folder. When it is absent or blank, everything behaves exactly as now. I choose a system property over an entry in the properties file because the properties file itself lives in the folder being chosen; it cannot name its own location. I choose it over a setter on the class because the folder is created and migrated at startup, probably before any caller could set anything. A `-D` flag is already there when the JVM starts.

I keep the property name in a public constant at the top of the class, `HOME_PROPERTY`, so tests and launchers can refer to it. I also add a small predicate, `isCustomPath`, that reports whether the property is set to something non-blank. `getPath`, `createFolder4Files` and `moveFiles2Folder` all have to agree on that question. One test keeps them from drifting apart, for example if one trimmed and another did not.

Inside `getPath` the custom branch comes first and returns early. The Mac, Windows and fallback branches below it stay untouched, so the default path is unchanged. The value is trimmed. A leading `~` on its own, or followed by a separator, is replaced by `user.home`, because a value written into a launcher script or IDE run configuration usually reaches the JVM unexpanded. Then `new File(home).getAbsolutePath()` resolves a relative folder against the working directory, so the startup messages show where files really go. Finally a `/` is appended unless the path already ends with `/` or `File.separator`. The existing code concatenates file names directly onto `getPath()`, so a missing separator would make `melsazo.properties` land beside the folder rather than in it.

Take `user.home` = `/home/u` and no property. `getPath()` gives `/home/u/melsazo/` on Linux, and the properties file is `/home/u/melsazo/` plus `Msg.APP_NAME` plus `.properties`, as today. With `-Dmelsazo.home=~/chess-test` the result becomes `/home/u/chess-test/`. With `-Dmelsazo.home=/` `getAbsolutePath` yields `/`, which already ends with a slash, so no second slash is added. On Windows a value such as `D:\games\mz` comes back as `D:\games\mz/`. Mixed separators are acceptable there, and the default branch already uses forward slashes.

`createFolder4Files` needs to change. Its current comment says `mkdir` creates only the last folder, and that on a Mac `Library/Preferences` must already exist. That is fine for the fixed locations, whose parents are system folders. A custom folder can be nested anywhere, though, such as a fresh temp directory for a test. So when `isCustomPath()` is true I call `mkdirs`, and otherwise I keep `mkdir`. The comment is rewritten to say both, and it still notes that the result is not checked. I am not adding error handling here, because the surrounding style only prints.

There is one more failure worth surfacing. If the path exists but is a plain file, perhaps because the user mistyped the property, `exists()` is true and nothing is printed. The later `FileInputStream` calls would then fail with no hint. I add an `else if(!propertiesFolder.isDirectory())` branch that prints a line saying the path is not a folder. It applies to the default location too, where it can only help. It changes only the console output, and only in that odd case.

`moveFiles2Folder` migrates files from `getOldPath()` into `getPath()`. With a custom folder, that would move the user's real, old-location settings into a test or portable folder, taking them away from normal runs. So the method returns at once when `isCustomPath()` is true. The comment on `getOldPath` says `moveFiles2Folder` moves files from there, so it gets a clause noting the exception. The existing remark that migration must run after `createFolder4Files` stays true.

`printSystemProperties` is called at startup, probably just before the folder is created. It gains one line, `Msg.APP_NAME` followed by ` folder: ` and `getPath()`, before its closing empty line. Anyone reading a log can then tell which folder a run used, which matters once the folder can vary. This is the one change a caller of the default path would notice outside that odd case: one extra console line.

I considered folding the override into `getOldPath` as well, but the old path only exists to find legacy files and the custom folder has no legacy. I also considered letting `isMacPlatform` or `isWindowsPlatform` steer the custom path. That is pointless, because the user names the exact folder. `formatString`, the parsing helpers and the piece-name helpers have nothing to do with this, and they stay as they are.

A test should set `melsazo.home` to a temp directory with a missing intermediate level. After `createFolder4Files`, the folder should exist, and `getPropertiesFilePath()` should start with the absolute temp path followed by a slash. A second case should put a file named like the properties file in the old location and check that `moveFiles2Folder` leaves it in place while the property is set. Cases for `~` expansion, a blank value falling back to the default, and a path already ending in a separator would pin the normalisation. The test must clear the property afterwards, since system properties leak across tests in one JVM.

@@ -5,6 +5,12 @@
 
 public class Tools implements CONST
 {
+ 
+ /**
+  * System property naming the folder for the properties and game files, for example
+  * -Dmelsazo.home=~/chess-test. When it is unset or blank the usual folder is used.
+  */
+ static public final String HOME_PROPERTY="melsazo.home";
  
  /**
   * Pads s with spaces up to length, on the right when alignLeft. A longer s is returned whole,
@@ -261,10 +267,33 @@
  }
  
  
+ /**
+  * True when HOME_PROPERTY names a folder, so getPath returns that folder instead of the usual
+  * one and moveFiles2Folder leaves the old files alone.
+  */
+ public static boolean isCustomPath()
+ {
+  String home=System.getProperty(HOME_PROPERTY);
+  return home != null && home.trim().length() > 0;
+ }
+ 
  public static String getPath()
  {
   String path;
   Properties p = System.getProperties();
+  if(isCustomPath())
+  {
+   // A leading ~ stands for user.home, for launchers that pass the value unexpanded; a relative
+   // folder is resolved against the working directory so messages show where files really go.
+   String home = p.getProperty(HOME_PROPERTY).trim();
+   if(home.equals("~") || home.startsWith("~/") || home.startsWith("~"+File.separator))
+    home = p.getProperty("user.home") + home.substring(1);
+   path = new File(home).getAbsolutePath();
+   // File names are appended directly, so the path must end with a separator.
+   if(!path.endsWith("/") && !path.endsWith(File.separator))
+    path = path + "/";
+   return path;
+  }
   if(isMacPlatform())
   {
    path = p.getProperty("user.home") + "/Library/Preferences/j2chess/";
@@ -303,7 +332,8 @@
  
  /**
   * Same file names directly in user.home, or in Preferences on Mac, without the melsazo folder;
-  * moveFiles2Folder moves files from here.
+  * moveFiles2Folder moves files from here, except when a custom folder is set with
+  * HOME_PROPERTY.
   */
  public static String getOldPath()
  {
@@ -338,10 +368,18 @@
   File propertiesFolder = new File(getPath());
   if(!propertiesFolder.exists())
   {
-   // mkdir creates only the last folder, so on Mac Library/Preferences must already exist; its
-   // result is not checked.
-   propertiesFolder.mkdir();
+   // mkdir creates only the last folder, so on Mac Library/Preferences must already exist; a
+   // custom folder may be nested anywhere, so there mkdirs creates its parents too. The result
+   // is not checked.
+   if(isCustomPath())
+    propertiesFolder.mkdirs();
+   else
+    propertiesFolder.mkdir();
    System.out.println(Msg.APP_NAME + " folder "+ getPath() + " created");
+  }
+  else if(!propertiesFolder.isDirectory())
+  {
+   System.out.println(Msg.APP_NAME + " folder "+ getPath() + " is not a folder");
   }
  }
  
@@ -351,6 +389,9 @@
  public static void moveFiles2Folder()
  {
   // Run after createFolder4Files, because renameTo does not create the target folder.
+  // A custom folder is kept apart from the usual files, so nothing is moved into it.
+  if(isCustomPath())
+   return;
   File proprf=new File(getOldPropertiesFilePath());
   if(proprf.exists())
   {
@@ -371,6 +412,7 @@
   System.out.println(System.getProperty("os.name")+" - "+System.getProperty("os.version")+" ("+System.getProperty("os.arch")+")");
   System.out.println("java.version: "+System.getProperty("java.version"));
   System.out.println("user.name: "+System.getProperty("user.name"));
+  System.out.println(Msg.APP_NAME + " folder: "+getPath());
   System.out.println("");
  }
 
